The recording view in the request tests keeps only the most recent response. After a second request, the first reply is overwritten, so no test can look back at earlier replies. Each one can only be checked in the narrow window before the next call lands. The error path is also pinned down for a single status, 500. Nothing shows that other client or server error codes reach `failed` with their own body and a message naming their own code. The recording view should keep every response it receives, and the error routing should be covered for more than one status.

The recording `PostView` does two things in each callback. It appends the callback name to `calls`, and it overwrites `last` with the response it was handed. The comment on `calls` says as much: each callback appends its name and also replaces `last`. The name list therefore keeps its full history, but the response data keeps only the newest entry.

In the presenter test this forces a particular shape. The assertions on the 200 reply must run after the first `runUntil` and before the second `doNetworkTask`. Once the 500 reply lands, `last` points at it, and the `{"code":0}` response is gone. That works for two replies checked strictly in sequence. It breaks down as soon as a test wants to fire several requests and then look at all of the results together. It also means nothing checks that a later callback leaves the earlier response object alone.

The obvious fix is a `responses` list beside `calls`. It is filled by the same two callbacks, in the same order, so `responses.get(i)` is the response that went with `calls.get(i)`. I am keeping `last`. The existing assertions read it, and it stays a convenient shorthand for the newest reply. The two fields then overlap, but removing `last` would mean rewriting checks that are fine as they are. I considered recording pairs of name and response in a single list. That would change what `calls.toString()` prints, and the RequestInter test compares that string exactly. That test's listener writes only to `calls` and never produces a `BaseResponse`, so a separate list keeps it untouched.

With the list in place, the first test can confirm after both callbacks that two responses were recorded. It can check that the first one still carries `{"code":0}`, and that the second is the same object as `last`. Take the current sequence of a 200 with body `{"code":0}` followed by a 500 with body `broken`. Today, after the second wait, only `last.getResponseString()` is reachable, and it equals `broken`. With the change, `responses` holds two entries. Entry zero still reads `{"code":0}` and entry one reads `broken`. That is a strictly stronger check than before, and no existing assertion moves or loosens.

The released-presenter test asserts that `calls` stays empty. I will also assert that `responses` is empty. Strictly, that is implied when both callbacks write to both lists. But it states directly that no response object escaped to the view, and the cost is one line.

The second gap is status coverage. The comment in the first test says `failed` still gets the server's body and that its error message names the status code, but only 500 is exercised. A presenter that checks for exactly 500, or that builds its message from a fixed string, would pass that test. A new case queues three error replies: 400 with `body-400`, 404 with `body-404`, and 503 with `body-503`. It sends one request per reply and waits for each callback before sending the next. Without the `responses` list this test would need three separate blocks of assertions between the waits. With the list it can send everything first and check every reply in a single loop afterwards.

Ordering matters here. MockWebServer serves its queue in order, but the callbacks go through the main looper. If all three requests were in flight together, completion order on the client side would not be guaranteed. Waiting with `MainLooper.runUntil` until `calls.size()` reaches `i + 1` before the next `doNetworkTask` pins the order. Index `i` in `responses` then always corresponds to `codes[i]`. The lambda needs an effectively final copy of the expected count, so I capture it in a local inside the loop.

The new test asserts four things. `calls` prints as `[failed, failed, failed]`. Each recorded response carries its own body. Each error message contains its own code as a decimal string. The server saw exactly as many requests as there are codes. For the 404 entry, the expectation is a response string of `body-404` and an error message containing `404`. This assumes the presenter's status message includes the code for any non-success reply, not just 500. The existing comment says this is the contract, but I still have to confirm it holds for 4xx codes. If the presenter maps client errors differently, the test will show that right away, and that is the point of adding it.

Each request in the new test passes an empty params map, as the released-presenter test already does, because the body content is not what this case is about. No token is set, and the `@After` hook clears it anyway, so there is no leakage between tests. `getRequestCount` counts requests across the whole server instance. The `@Rule` gives each test a fresh server, so the expected value is exactly three.

I deliberately avoid asserting anything about `getUrl` on failed responses. The first test checks the url only for `success`. Whether the presenter fills it on the failure path is not something I can rely on without checking. I also stay away from success codes other than 200, since it is probably not settled whether the presenter treats a 201 as success.

One more thing to keep consistent: the field comment must now say that each callback appends its response to `responses` and also replaces `last`. Otherwise it would describe a view that no longer exists. The view-level comment about loading and dialog methods doing nothing stays true, because those methods are untouched.

@@ -44,9 +44,14 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Each callback appends its name here, so the list records order as well as count. Each
-     * callback also replaces last.
+     * callback also appends its response to responses and replaces last.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every response handed to success or failed, in arrival order, so responses.get(i) belongs to
+     * calls.get(i) and earlier replies stay available after later ones arrive.
+     */
+    private final List<BaseResponse> responses = new ArrayList<>();
     private BaseResponse last;
 
     /**
@@ -56,11 +61,13 @@
     private final PostView view = new PostView() {
         public void success(BaseResponse response) {
             calls.add("success");
+            responses.add(response);
             last = response;
         }
 
         public void failed(BaseResponse response) {
             calls.add("failed");
+            responses.add(response);
             last = response;
         }
 
@@ -119,6 +126,36 @@
         assertEquals("broken", last.getResponseString());
         // failed still gets the server's body, and its error message names the status code.
         assertTrue(last.getErrMsg().contains("500"));
+        // Both replies are kept: the later callback leaves the first response as it was.
+        assertEquals(2, responses.size());
+        assertEquals("{\"code\":0}", responses.get(0).getResponseString());
+        assertEquals(last, responses.get(1));
+    }
+
+    @Test
+    public void presenterFailsEveryErrorStatusWithItsBody() throws Exception {
+        int[] codes = {400, 404, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("body-" + code));
+        }
+        String url = server.url("/api").toString();
+        PostPresenter presenter = new PostPresenter(view);
+
+        // Each request waits for its callback before the next goes out, so responses lines up
+        // with codes.
+        for (int i = 0; i < codes.length; i++) {
+            presenter.doNetworkTask(url, new HashMap<>());
+            final int expected = i + 1;
+            MainLooper.runUntil(() -> calls.size() == expected);
+        }
+        assertEquals(codes.length, server.getRequestCount());
+        assertEquals("[failed, failed, failed]", calls.toString());
+        // Every error reply keeps its own body, and its message names its own status code.
+        for (int i = 0; i < codes.length; i++) {
+            BaseResponse response = responses.get(i);
+            assertEquals("body-" + codes[i], response.getResponseString());
+            assertTrue(response.getErrMsg().contains(String.valueOf(codes[i])));
+        }
     }
 
     @Test
@@ -135,6 +172,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        assertTrue(responses.isEmpty());
     }
 
     @Test
